The survey test only ever picks the second option of each question, so it cannot tell an app that posts the chosen answer from one that always posts the second. Nothing proves that a first option can be picked, or that differing answers stay with their own questions. Please cover two more runs: one choosing every first option, and one where the choice changes from question to question. Each run should keep all the present layout checks and still require exactly one organisation POST carrying the picked keys. The existing case must keep its name and its expectations.

The present test walks three questions with keys a, b and c, and on each one it clicks the node labelled "Other $key". At the end it looks in the body of the organisation POST for other_a, other_b and other_c. Both the click and the expected keys are fixed text, so the only thing ever exercised is the second option of every question. The first option is checked for being displayed, inside the screen's width and clear of Next, but it is never clicked.

That leaves a real hole in what the test proves. Suppose the survey ignores the click and always posts the last option it was given. The body then holds "q1":"other_a", "q2":"other_b" and "q3":["other_c"], and every assertion passes. Suppose instead that the survey remembers the position chosen on the first question and reuses it for the other two. The result is again the same body, because all three picks sit at the same position. The uniform choice hides both faults.

Two further combinations close the hole. Picking every first option must post a, b and c, which a survey stuck on the second option cannot do. Picking first, second, first must post a, other_b and c, which fails as soon as a position leaks from one question to the next. I do not want all eight combinations: each run repeats the whole journey from sign-in onwards, and the other five would add time without separating any fault that I can name.

The journey is long, so copying the body of the test twice is the wrong way to get there. I prefer to turn the existing body into a private function, answerSurvey, that takes one choice per question, and to let three short test methods call it. The existing method keeps its name, eachQuestionsOptionsShowAndTheSecondIsPickedAndPosted, and passes the second option three times, so its meaning does not move. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and named methods say more clearly which case has failed.

The choice itself needs a type. Passing labels such as "Other a" would force the helper to work out the posted key from the label, or the caller to pass both. A small private enum, Option, with FIRST and SECOND can give the label and the key for any question. For question a, FIRST yields "Answer a" and a, while SECOND yields "Other a" and other_a. The click, the layout loop and the expected body can then all ask the same object.

Once the enum exists, question should build its JSON from it as well, otherwise the naming rule lives in two places that can drift apart. Today question("a") seeds {"label":"Answer a","key":"a"} followed by {"label":"Other a","key":"other_a"}. Joining the enum values with a comma gives exactly those two objects in the same order, inside the same surrounding text with the label "Question a" and the type String. The server therefore hands out the same survey as before, and the comment above the function stays true.

Inside the walk, the loop over the keys becomes a loop over pairs of a key and its pick, and the click uses the label of that pick. The layout loop still visits both labels of each question, whichever one is going to be clicked. This matters because the class exists chiefly to show that no option is clipped or hidden under Next, and a run that picks the first option must not check any less than the original one. The question is also still required to be displayed after the pick, before Next is clicked.

The expected parts of the body follow from the same arguments. With the present lines, a first pick on question a cannot be expressed at all, since the expected text is always "q1":"other_a". With the new ones, FIRST for a gives "q1":"a" and SECOND for b gives "q2":"other_b". FIRST for c gives "q3":["c"], because the third answer stays a one-element array while the other two stay plain strings.

I also have to be sure that the shorter keys do not weaken the contains check. The text "q1":"a" includes the opening and closing quotes of the value, so it is not found inside "q1":"other_a". The same holds for "q3":["c"] against "q3":["other_c"], where the bracket and the quote come directly before the key. An app that posts the wrong option therefore still fails the run that picks the first one.

Having several tests in the class brings up one new problem. The final check uses single on the requests of AppDriver.server, and that server is probably shared between the methods of the class. If its log survives signOut, the second test would find two matching POSTs, its own and the one from the test before it, and single would throw although the app had done nothing wrong. Whether the log is emptied between tests still has to be checked in AppDriver, but the test need not depend on it.

So answerSurvey counts the logged requests as its first step, before it seeds anything, and skips that many when it looks for the POST. If the log is fresh, the count is 0 and the check is the one in force today. If an earlier test left, say, 12 requests, those 12 are skipped and everything this run sends is still examined. Taking the count this early matters, because a stray POST sent at any later point, even during sign-in, is still caught by single. This does assume that the log only grows during a run, which the seeding at the very start makes likely.

The comments need to follow. The opening comment says that the test picks the second option, and the one on the class says that a second option can be picked, so both should describe either option being picked. The remark beside the click also has to stop promising other_k. What remains to confirm by running the class is that the three journeys work one after another in the same process, as each of them signs in afresh after tearDown has signed out.

@@ -2,8 +2,9 @@
  * Runs the organisation survey on a 360x800dp phone against a server seeded with no organisations
  * and three questions of two options each. After sign-in it proceeds, types a name and drags the
  * time zone slider. Then, for each question, it checks that both options are displayed inside the
- * screen's width and clear of Next, picks the second option and moves on. Finally the single POST
- * to /organizations must carry each picked key.
+ * screen's width and clear of Next, picks the option the test asks for and moves on. Finally the
+ * single POST the run makes to /organizations must carry each picked key. One test picks every
+ * second option, one every first option, and one changes its choice from question to question.
  */
 package unnamed
 
@@ -30,13 +31,26 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * On a phone each survey question's options are all shown (none under Next), a second
+ * On a phone each survey question's options are all shown (none under Next), either
  * option can be picked, and the organisation's POST carries the picked answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class SurveyOptionsTest {
+    /**
+     * The two options of every seeded question, in the order they are seeded. For question a,
+     * FIRST is labelled Answer a and posts a; SECOND is labelled Other a and posts other_a.
+     */
+    private enum class Option(private val word: String, private val prefix: String) {
+        FIRST("Answer", ""),
+        SECOND("Other", "other_");
+
+        fun label(question: String) = "$word $question"
+
+        fun key(question: String) = "$prefix$question"
+    }
+
     @get:Rule val rule = createEmptyComposeRule()
 
     @After fun tearDown() = AppDriver.signOut()
@@ -54,13 +68,35 @@
      * Builds a question with two options: key k labelled Answer k, and other_k labelled Other k;
      * question("a") gives keys a and other_a.
      */
-    private fun question(key: String) = """{"label":"Question $key","type":"String","options":[{"label":"Answer $key","key":"$key"},{"label":"Other $key","key":"other_$key"}]}"""
+    private fun question(key: String): String {
+        val options = Option.values().joinToString(",") { """{"label":"${it.label(key)}","key":"${it.key(key)}"}""" }
+        return """{"label":"Question $key","type":"String","options":[$options]}"""
+    }
 
     private fun bounds(label: String) = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
 
     @Test
-    fun eachQuestionsOptionsShowAndTheSecondIsPickedAndPosted() {
+    fun eachQuestionsOptionsShowAndTheSecondIsPickedAndPosted() =
+        answerSurvey(Option.SECOND, Option.SECOND, Option.SECOND)
+
+    @Test
+    fun eachQuestionsFirstOptionIsPickedAndPosted() =
+        answerSurvey(Option.FIRST, Option.FIRST, Option.FIRST)
+
+    /** Neighbouring questions get different picks, so a choice carried over to the next one shows. */
+    @Test
+    fun picksThatChangeBetweenQuestionsArePostedWithTheirOwnQuestion() =
+        answerSurvey(Option.FIRST, Option.SECOND, Option.FIRST)
+
+    /**
+     * Goes through the whole survey from sign-in to the POST, picking the given option for each of
+     * the questions a, b and c. Every question's layout is checked, whichever option is picked.
+     */
+    private fun answerSurvey(a: Option, b: Option, c: Option) {
         val server = AppDriver.server
+        // Requests an earlier test may have left in the log; they are skipped when the POST is
+        // looked for.
+        val earlier = server.requests().count()
         server.seed("/organizations", """{"code":200,"response":{"data":[]}}""")
         // Questions q1 to q3 use keys a, b and c.
         server.seed("/organizations/meta", """{"code":200,"response":{"q1":${question("a")},"q2":${question("b")},"q3":${question("c")}}}""")
@@ -87,9 +123,9 @@
         settle()
         val width = rule.onRoot().fetchSemanticsNode().boundsInRoot.width
         try {
-            for (key in listOf("a", "b", "c")) {
+            for ((key, pick) in listOf("a" to a, "b" to b, "c" to c)) {
                 rule.onNodeWithText("Question $key").assertIsDisplayed()
-                for (option in listOf("Answer $key", "Other $key")) {
+                for (option in Option.values().map { it.label(key) }) {
                     val shown = bounds(option)
                     rule.onNodeWithText(option).assertIsDisplayed()
                     // Each option must lie between 0 and the root's width, and must not overlap
@@ -97,9 +133,8 @@
                     assertTrue("$option clipped: $shown", shown.left >= 0f && shown.right <= width)
                     assertFalse("$option under Next: $shown", shown.overlaps(bounds("Next")))
                 }
-                // The second option is picked, so other_k is what should be posted for each
-                // question.
-                rule.onNodeWithText("Other $key").performClick()
+                // The key of the option picked here is what should be posted for this question.
+                rule.onNodeWithText(pick.label(key)).performClick()
                 settle()
                 rule.onNodeWithText("Question $key").assertIsDisplayed()
                 rule.onNodeWithText("Next").performClick()
@@ -110,10 +145,16 @@
             println(rule.onRoot(useUnmergedTree = true).printToString())
             throw e
         }
-        // single fails unless exactly one POST to /organizations was made.
-        val posted = server.requests().single { it.method == "POST" && it.path == "/organizations" }
+        // single fails unless this run made exactly one POST to /organizations.
+        val posted = server.requests().drop(earlier)
+            .single { it.method == "POST" && it.path == "/organizations" }
         // q1 and q2 are expected as plain strings and q3 as a one-element array.
-        for (part in listOf("\"q1\":\"other_a\"", "\"q2\":\"other_b\"", "\"q3\":[\"other_c\"]")) {
+        val parts = listOf(
+            "\"q1\":\"${a.key("a")}\"",
+            "\"q2\":\"${b.key("b")}\"",
+            "\"q3\":[\"${c.key("c")}\"]",
+        )
+        for (part in parts) {
             assertTrue(posted.body, posted.body.contains(part))
         }
     }
